With a mode above 1, turning includeAll on makes the vehicle filter lose vehicles. Every vehicle with its B flag set disappears, even one whose name is among the picked ones, and only vehicles with B clear and a picked name remain. With includeAll off, the same mode returns exactly the B vehicles, so the two settings never share a vehicle.

With includeAll on, these modes should return the B vehicles plus those with a picked name. Results for modes up to 1, for includeAll off and for an empty pick should stay as they are, as should the vehicle order.

The filter decides per vehicle from four things: the mode, includeAll, the vehicle's B flag and whether its n is among the names that selectedTypes returns. For modes up to 1 the rule is a plain "or": a vehicle stays if B is set or its n is picked. Above 1 the code splits on includeAll. When it is off, the result is simply B. When it is on, the condition drops a vehicle if B is set or its n is not picked, so the only survivors have B clear and a picked name.

That last branch is where the problem lies. A setting called includeAll should widen a selection, or at worst leave it alone. Here it swaps the selection for a disjoint one, because one side requires B and the other forbids it. The condition reads like the test for modes up to 1 with the sense of B turned around: that test drops on "B clear and name absent", while this one drops on "B set or name absent". I infer the intent from the name and from the neighbouring branch, since the header comment only says that mode and includeAll decide how B and n count.

A concrete input shows it. Take mode 2, picked names holding only "scooter", and three vehicles in order: the first with B set and n "bike", the second with B clear and n "scooter", the third with B clear and n "car". With includeAll off, the present lines keep the first vehicle only. With includeAll on they keep the second only, so switching it on removes the one vehicle that was there. Under the new rule includeAll on gives the first and second, in that order, and includeAll off still gives just the first.

A second case is harsher: one vehicle with B set and n "scooter", with "scooter" picked, in mode 2 with includeAll on. It qualifies on both counts, yet the present condition drops it because B alone is enough to reject. The new rule keeps it as soon as it sees B.

The smallest repair would be to delete the B test from the last branch and leave only the name check. That rescues the second case but not the first, because a B vehicle with an unpicked name would still vanish when includeAll goes on. Reading includeAll literally and keeping every vehicle is the other option. I don't take it, because the present branch clearly consults the picked names, and ignoring them would show vehicles that match neither criterion. The union of both criteria is the narrowest result that still contains everything includeAll off returns and every vehicle with a picked name.

Once B always keeps a vehicle, the three branches collapse into one question: may a picked name also keep it? The answer is yes for modes up to 1 and for any mode with includeAll on. I put that question in countsNames and the per-vehicle rule in isKept, so B is tested in a single place and cannot be given opposite meanings by different modes again. The answer is the same for the whole list, so invokeSuspend works it out once before the loop instead of rebuilding it for each vehicle.

The other combinations come out as before. For modes up to 1, countsNames is true whatever includeAll says, and isKept becomes B or picked, which is the existing condition. Above 1 with includeAll off it is false, and isKept comes down to B. The boundary stays between 1 and 2. The isEmpty check still runs ahead of the loop, so an empty pick keeps its documented outcome of returning the input list unchanged. The loop still walks the input in order and adds each kept element as it goes.

The view model creates this class with a null continuation and uses it as a suspend function of a list, two string lists, an int and a boolean. The constructor and that shape do not change, so the call site needs nothing. What it will notice is longer results for modes above 1 with includeAll on. If some screen relies on getting only the vehicles with B clear there, it would be affected; I think that unlikely given the name, but it still has to be checked. The header comment needs to state the new rule, and the includeAll field deserves a line on when it matters.

A test should run the three-vehicle list through modes 1 and 2 with includeAll on and off, and check both contents and order. It should include the vehicle that has B set and a picked name, since both criteria meet there. The most useful assertion is the relation itself: for the same input and a non-empty pick, everything returned with includeAll off must also be returned with it on. An empty pick in mode 2 should still hand back the input list.

@@ -1,8 +1,9 @@
 /*
  * Suspend step that filters vehicles by the names RideViewModel.selectedTypes picks for the
- * vehicles, zoneIds, reservedIds and mode. The mode and includeAll decide how each vehicle's B
- * flag and its n field count. invoke copies its five values into a fresh instance and runs the
- * body at once. An empty pick returns the input list unchanged.
+ * vehicles, zoneIds, reservedIds and mode. A vehicle with its B flag set is always kept. The mode
+ * and includeAll decide whether a vehicle with B clear can still be kept by its n field. invoke
+ * copies its five values into a fresh instance and runs the body at once. An empty pick returns
+ * the input list unchanged.
  */
 package app.ride;
 
@@ -21,6 +22,8 @@
     public List zoneIds;
     public List reservedIds;
     public int mode;
+    // Makes a difference only for modes above 1, where it adds the vehicles with a picked name to
+    // those with B set.
     public boolean includeAll;
     public final RideViewModel viewModel;
 
@@ -46,13 +49,28 @@
         return vehicleFilterSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Modes up to 1 always let a picked name keep a vehicle. Higher modes do so only with
+    // includeAll.
+    private static boolean countsNames(int mode, boolean includeAll) {
+        return mode <= 1 || includeAll;
+    }
+
+    // B alone is enough to keep a vehicle in every mode. With B clear, n has to be among the
+    // picked names, and the names have to count.
+    private static boolean isKept(SharingVehicle sharingVehicle, List pickVehicleNames, boolean nameCounts) {
+        if (sharingVehicle.B) {
+            return true;
+        }
+        return nameCounts && CollectionsKt.contains(pickVehicleNames, sharingVehicle.n);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         List<SharingVehicle> list = vehicles;
         List list2 = zoneIds;
         List list3 = reservedIds;
         int i = mode;
-        boolean z = includeAll;
+        boolean nameCounts = countsNames(i, includeAll);
         ResultKt.throwOnFailure(obj);
         List pickVehicleNames = viewModel.selectedTypes(list, list2, list3, i);
         if (pickVehicleNames.isEmpty()) {
@@ -61,20 +79,8 @@
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
             SharingVehicle sharingVehicle = (SharingVehicle) next;
-            boolean z2 = true;
-            // Modes up to 1 keep a vehicle when B is set or n is among the picked names. Mode 0
-            // with B clear and n absent drops it.
-            if (i <= 1) {
-                if (!sharingVehicle.B && !CollectionsKt.contains(pickVehicleNames, sharingVehicle.n)) {
-                    z2 = false;
-                }
-            } else if (!z) {
-                z2 = sharingVehicle.B;
-            } else if (sharingVehicle.B || !CollectionsKt.contains(pickVehicleNames, sharingVehicle.n)) {
-                z2 = false;
-            }
             // Kept vehicles keep their input order.
-            if (z2) {
+            if (isKept(sharingVehicle, pickVehicleNames, nameCounts)) {
                 arrayList.add(next);
             }
         }
